The calibrator table always shows a calibrator's RA and Dec in sexagesimal form, hours/minutes/seconds for RA and degrees/minutes/seconds for Dec. Users who compare positions against catalogues or query results given in decimal degrees have to convert them by hand. The Search Radius column is already shown in degrees, so the table mixes two notations. The table should be able to show RA and Dec in decimal degrees as an alternative, with the sexagesimal view staying the default. Switching views should update the rows already shown without losing the user's selection.

Today `getValueAt` fills columns 3 and 4 by reading the position's longitude and latitude in `Longitude.UNIT_DEG` and `Latitude.UNIT_DEG`. It then passes the degree value to `sexagesimal`, which calls `Convert.degToHHMMSS` or `Convert.degToDDMMSS`. If the converter throws `OutOfRangeException` or `InvalidCoordException`, the cell shows "N/A". A solar-system target shows an empty string, and column 5 shows the query's search radius as a raw degree number followed by " deg". Nothing in the model lets a caller pick another notation. The sexagesimal choice is fixed inside `getValueAt`.

I want a boolean display mode on the model, off by default so that nothing changes for existing users. It needs a setter and a getter. When the mode is on, the RA and Dec cells show the degree value that the code already computes, formatted as a decimal number with a " deg" suffix. That matches how the Search Radius column labels its unit. I keep the column headers "RA" and "Dec" as they are. Changing them would need `fireTableStructureChanged`, and that makes a `JTable` rebuild its columns. The editor probably attaches a custom renderer and editor to the last column to draw the Edit button, so a rebuild would discard them. The suffix in each cell carries the unit instead.

I route both coordinate columns through one small private helper that takes the same arguments as `sexagesimal`. It returns the decimal form when the mode is on and otherwise defers to `sexagesimal` unchanged. This keeps the solar-system check and the choice of longitude or latitude in `getValueAt` exactly where they are, and keeps the converter's error handling in one place. I considered putting the branch directly in `sexagesimal`, but that method's name describes one notation. A separate helper reads more honestly, and `sexagesimal` can stay static.

For the formatting I use `String.format` with `Locale.US` and six decimals. The locale matters because this is a desktop table and the default locale may use a comma as the decimal mark. A comma would make the numbers harder to paste into a catalogue query. Six decimal places of a degree is about 3.6 milliarcseconds, which is finer than any calibrator search needs. This requires one new import, `java.util.Locale`.

The setter does nothing when the value does not change. When it does change and the table has rows, it calls `fireTableRowsUpdated(0, elements.size() - 1)` rather than `fireTableDataChanged`. A `JTable` treats a full data change as a reason to clear its selection. A rows-updated event only repaints, so the calibrator the user has selected stays selected. An empty table needs no event at all, and the size check avoids firing a range of 0 to -1.

Two examples. Take a fixed source at RA 83.633 deg and Dec -5.391 deg. Today, and with the mode off, the cells hold whatever `Convert.degToHHMMSS(83.633)` and `Convert.degToDDMMSS(-5.391)` return. With the mode on they hold "83.633000 deg" and "-5.391000 deg". For a position that the converters reject, the cells show "N/A" today. In decimal mode they show the raw degree value, since no conversion can fail. A solar-system target still shows empty RA and Dec cells in both modes, because the `solarSystem` test comes before the helper is called.

Everything else stays the same. This includes the Calibration, Type, Source and Search Radius columns, the editable last column and `get(row)`. The editor's calls to `setCalibrators`, `get(row)` and `getValueAt(row, 6)` behave exactly as before, because column 6 still returns the `QuerySource` or the `CalibrationTargetParameters`. The display mode survives a later `setCalibrators` call, because that method only replaces the elements.

A test should check that the default mode gives the same strings as calling `Convert` directly, and that decimal mode gives "83.633000 deg" for the example RA. It should also check that a solar-system row stays empty in both modes. Finally, it should check that toggling the mode fires a rows-updated event covering all rows, fires nothing on an empty model or when the value is set to what it already is, and never fires a structure change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +25,8 @@
 public class CalibrationSetupParametersTableModel extends AbstractTableModel {
     private static final String[] COLUMNS = {"Calibration", "Type", "Source", "RA", "Dec", "Search Radius", ""};
     private final List<CalibratorTableElement> elements = new ArrayList<>();
+    /** Whether RA and Dec are shown in decimal degrees rather than sexagesimal. */
+    private boolean decimalDegrees;
 
     /** Shows the calibrator table elements of the list. */
     public void setCalibrators(List<?> calibrators) {
@@ -32,6 +35,24 @@
             elements.add((CalibratorTableElement) o);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Chooses how the RA and Dec columns show a position: in decimal degrees when true, as
+     * hours/degrees, minutes and seconds (the default) when false.
+     */
+    public void setDecimalDegrees(boolean decimalDegrees) {
+        if (this.decimalDegrees != decimalDegrees) {
+            this.decimalDegrees = decimalDegrees;
+            if (!elements.isEmpty()) {
+                fireTableRowsUpdated(0, elements.size() - 1);
+            }
+        }
+    }
+
+    /** @return whether RA and Dec are shown in decimal degrees */
+    public boolean isDecimalDegrees() {
+        return decimalDegrees;
     }
 
     /** @return the element of the row, null for a row it does not have */
@@ -78,14 +99,22 @@
             }
             return solarSystem ? ctp.getSolarSystemObject() : ctp.getSourceName();
         case 3:
-            return solarSystem ? "" : sexagesimal(position.getLongitude().getContentInUnits(Longitude.UNIT_DEG), true);
+            return solarSystem ? "" : formatCoordinate(position.getLongitude().getContentInUnits(Longitude.UNIT_DEG), true);
         case 4:
-            return solarSystem ? "" : sexagesimal(position.getLatitude().getContentInUnits(Latitude.UNIT_DEG), false);
+            return solarSystem ? "" : formatCoordinate(position.getLatitude().getContentInUnits(Latitude.UNIT_DEG), false);
         case 5:
             return qs == null ? "" : qs.getSearchRadius().getContentInUnits(Angle.UNIT_DEG) + " deg";
         default:
             return qs != null ? qs : ctp;
         }
+    }
+
+    /** Shows a coordinate in decimal degrees or sexagesimal, whichever the table is set to. */
+    private String formatCoordinate(double deg, boolean ra) {
+        if (decimalDegrees) {
+            return String.format(Locale.US, "%.6f deg", deg);
+        }
+        return sexagesimal(deg, ra);
     }
 
     private static String sexagesimal(double deg, boolean ra) {
